Row comments wrap at 70 characters however deeply their row is indented. A comment under a row inside nested groups or indents therefore starts further right but keeps the same line length, so it sticks out past the other comments and can make the whole form wider. Make the line length of a row comment shrink with the full indentation depth of its row, including the depth of the groups around it, and keep it at a readable minimum. Comments of unindented rows must still wrap at 70, and standalone comments must stay as they are.

`FormRow` emits its optional comment with `maxLineChars = 70`, a literal that takes no account of where the row sits. The scope does know about depth, because it holds `indentLevel`, but nothing connects that value to the comment. When a row moves right by a level, its comment moves with it and still fills lines of 70 characters. The right edge of the text then moves out by the size of the indent, and the deepest comment in a form may end up deciding how wide the form wants to be.

The obvious repair is to subtract something per `indentLevel`, but that value alone is not enough. `FormGroup` builds its inner scope with `indentLevel = 0`, and the comment there says that the outer depth travels in the token. Inside a group the scope has therefore forgotten every level outside that group. A row two groups deep would be treated as one level deep at most, and a group with `indent` set to false inside an indented block would look unindented.

So the scope needs a second number, the depth of its enclosing group counted from the form. I call it `outerIndentLevel` and derive `totalIndentLevel` as its sum with `indentLevel`. I could try to walk up the chain of `FormGroupToken` parents instead, since the token receives both the parent group and the depth. That would tie text wrapping to the internals of a type that serves the layout, and it would repeat the walk for every comment. Passing one integer down is simpler, and the meaning of `indentLevel` does not change.

Both places that create a scope have to hand the number on correctly. `FormGroup` resets `indentLevel` to 0, so it passes its own `totalIndentLevel` as the outer depth of the inner scope. `FormIndent` stays in the same group and raises `indentLevel` by one, so it passes `outerIndentLevel` on untouched. Mixing these two up would either lose levels or count them twice. Each value also belongs in the `remember` keys, because a remembered scope would otherwise keep an old depth if only that number changed.

For the length itself I take 3 characters per level, with a floor of 40. An indent is measured in pixels and the limit in characters, so any factor is an approximation, and 3 average characters is probably close to a usual indent step. The floor matters because a plain subtraction gives ever shorter lines and finally a zero or negative limit. `FormComment` already passes -1 as `maxLineChars`, which probably means no limit, so a negative result could even switch wrapping off.

Take a row with a comment inside `FormGroup("Network", indent = true)`, where the group itself sits inside a `FormIndent` at the top of the form. Today the comment gets 70. With the new rule the `FormIndent` scope has `indentLevel` 1 and outer depth 0, the group's inner scope has 0 and 1, and the indented content has 1 and 1. The total is 2, so the comment gets 70 - 2 * 3 = 64. A row directly in the form has total 0 and still gets 70. At depth 10 the result is exactly 40, and at depth 11 the subtraction gives 37, which the floor raises to 40.

The visible difference is limited to comments of indented rows, whose lines become shorter and which may therefore take an extra line. The `comment` parameter of `FormRow` is the only thing affected. `FormComment` keeps its -1, since it spans the label column and has its own rule. The title row of a group passes no comment, so it is not touched either.

The form panel constructs this class, so the new constructor parameter comes last and defaults to 0. That default is also the right value for a root scope, which has no group around it. An existing call keeps compiling and keeps its present result for unindented rows. I keep the length calculation in a private function next to its three constants, so the scope only has to supply a depth.

A test should pin the limit that reaches the comment at depth 0, inside one `FormIndent`, and inside a group nested in an indent, expecting 70, 67 and, for an indented group, 64. It should cover the same nesting with `indent = false`, where the group adds no level and the result is 67, because that case fails if only `indentLevel` is used. A very deep nesting should stop at 40. One more case should change the outer depth during recomposition and check that the comment follows it.

@@ -9,11 +9,20 @@
  * Implementation of [FormScope]. Carries the enclosing group and the indentation depth; each
  * [FormRow] emits a [FormRowMark] as the layout constraint of its row start, followed by
  * optional comment and row-end markers.
+ *
+ * [indentLevel] counts from the enclosing group, which is how a [FormRowMark] carries it.
+ * [outerIndentLevel] is the depth of that group itself, counted from the form. Only the sum of
+ * the two tells how far a row is shifted, and row comments wrap according to that sum.
  */
 internal class FormScopeInstance(
   private val group: FormGroupToken?,
   private val indentLevel: Int,
+  private val outerIndentLevel: Int = 0,
 ) : FormScope {
+  /** Depth of the rows of this scope counted from the form, across all enclosing groups. */
+  private val totalIndentLevel: Int
+    get() = outerIndentLevel + indentLevel
+
   @Composable
   override fun FormRow(
     label: String?,
@@ -26,7 +35,11 @@
     FormRowStart(label, layoutConstraint(SwingModifier, FormRowMark(group, label != null, indentLevel, resizable, topGap, bottomGap)))
     content(FormRowScopeInstance)
     // Comment and row-end markers are emitted after the row content.
-    if (comment != null) Comment(comment, layoutConstraint(SwingModifier, FormCommentMark), maxLineChars = 70)
+    if (comment != null) {
+      // The comment is shifted together with its row, so deeper rows get shorter comment lines.
+      val maxLineChars = commentLineChars(totalIndentLevel)
+      Comment(comment, layoutConstraint(SwingModifier, FormCommentMark), maxLineChars = maxLineChars)
+    }
     // Emitted last so the end marker follows the row content and any comment.
     FormRowBoundary(layoutConstraint(SwingModifier, FormRowEndMark))
   }
@@ -37,7 +50,10 @@
     // change yields a new token and, through the next remember, a new inner scope.
     val token = remember(group, indentLevel) { FormGroupToken(group, indentLevel) }
     // The outer depth travels in the token, so rows inside the group start again at indent 0.
-    val inner = remember(token) { FormScopeInstance(group = token, indentLevel = 0) }
+    // The scope keeps the outer depth too, because comment wrapping has to count those levels.
+    val inner = remember(token, totalIndentLevel) {
+      FormScopeInstance(group = token, indentLevel = 0, outerIndentLevel = totalIndentLevel)
+    }
 
     title?.let {
       inner.FormRow {
@@ -57,7 +73,10 @@
 
   @Composable
   override fun FormIndent(content: @Composable FormScope.() -> Unit) {
-    val scope = remember(group, indentLevel) { FormScopeInstance(group = group, indentLevel = indentLevel + 1) }
+    // One level deeper in the same group, so the depth of the group itself is passed on unchanged.
+    val scope = remember(group, indentLevel, outerIndentLevel) {
+      FormScopeInstance(group = group, indentLevel = indentLevel + 1, outerIndentLevel = outerIndentLevel)
+    }
     scope.content()
   }
 
@@ -77,3 +96,21 @@
     }
   }
 }
+
+/** Line length of the comment of an unindented row. */
+private const val COMMENT_LINE_CHARS = 70
+
+/** Approximate width of one indentation level, in characters of comment text. */
+private const val COMMENT_CHARS_PER_INDENT = 3
+
+/** Comment lines never get shorter than this, however deep the row is. */
+private const val MIN_COMMENT_LINE_CHARS = 40
+
+/**
+ * Line length of the comment of a row that is [totalIndentLevel] levels deep in the form. Each
+ * level takes its own width off the line, so comments at different depths end near the same edge.
+ */
+private fun commentLineChars(totalIndentLevel: Int): Int {
+  val available = COMMENT_LINE_CHARS - totalIndentLevel * COMMENT_CHARS_PER_INDENT
+  return available.coerceAtLeast(MIN_COMMENT_LINE_CHARS)
+}
